The confirm button on the add-account screen is always tappable, even while the form is obviously incomplete. Users only find out what is missing from a toast after tapping it. An empty verification code is never caught locally at all, so the request goes to the server without one. The confirm button should stay disabled, and look disabled, until the account number, the real name and the verification code are filled in. In bank card mode a bank must also have been picked. It should re-enable as soon as the form becomes complete.

Today the fragment registers sureTextView as a plain click target in initListeners, and every check happens only after a tap, inside addAccount. That method strips spaces from the account number and toasts if it is empty. It toasts if the real name is empty. In bank card mode, where account_type is "3", it toasts when bankNameTextView still shows the choose_bank_name text. It never looks at verCodeEditText beyond trimming it, so an empty code is handed to the worker thread, shown behind a non-cancellable progress dialog, and only rejected by the server.

I want the button itself to reflect whether the form can be submitted. The conditions should mirror what addAccount already checks, plus a non-empty verification code. I put that into one private method that computes a boolean and calls sureTextView.setEnabled. It also lowers the alpha to 0.5 when disabled, so the state is visible even if the layout's background has no disabled selector. A disabled view does not fire its click listener, so nothing else in onClick has to change. I keep the toasts in addAccount as they are, as a second line of defence and because they already carry the right texts.

The method has to run whenever an input changes. The three EditTexts get one shared TextWatcher, held in a field, whose afterTextChanged calls the method. The bank name is set only from onActivityResult after the picker returns RESULT_OK, so that path calls the method right after bankNameTextView.setText. Finally, initListeners calls it once after registering the watchers, so the button starts out disabled on an empty form. initValues sets account_type before initListeners runs, as the file's own comments require, so the bank check already knows the mode at that point.

I considered using the verification-code watcher alone plus a toast inside addAccount. But that would need a new string resource, and it would still let users tap into a form they can see is incomplete. Driving the enabled state keeps everything in this file and needs no new texts.

The bank card grouping watcher calls setText from its own afterTextChanged. That re-enters the watchers, and the form watcher runs once more per pass. It only reads text and toggles enabled state, so the extra calls are harmless. The account number is checked with spaces removed, the same way addAccount reads it, so a field holding only spaces counts as empty. The bank-name condition uses "3".equals(account_type) rather than a switch. If the position argument lies outside 1 to 3, account_type stays null, and in that case the bank check is simply skipped instead of throwing.

As an example, take bank card mode with number "6222 0212", a name entered, no code and no bank picked. Today the button is live and a tap toasts about the bank. With the change the button is disabled and dimmed. After the picker returns a bank name and the user types a code "1234", the watcher and the picker path both re-evaluate. The button then becomes enabled at full alpha, and a tap proceeds to addAccount as before. In the two non-bank modes, a number, a name and a code are enough.

A test should pin down several cases. The button is disabled on a fresh form in every mode. It becomes enabled only once all required values are present. It goes back to disabled when any of them is cleared. In bank mode it stays disabled while the label still reads the choose_bank_name text, even with all fields typed.

Callers only construct the fragment and attach it, so nothing they pass changes. I also extend the comment in onActivityResult, because the label is now read back by the button state as well as by addAccount.

@@ -48,6 +48,21 @@
 	 * to 3.
 	 */
 	private String account_type;
+	/**
+	 * Shared by every input field; each change re-evaluates whether the confirm button may be used.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSureState();
+		}
+	};
 
 	@Override
 	public View initView() {
@@ -197,6 +212,11 @@
 		getCodeTextView.setOnClickListener(this);
 		bankNameTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
+		// Each edit re-evaluates whether the form is complete enough to submit.
+		bankNumEditText.addTextChangedListener(formWatcher);
+		userNameEditText.addTextChangedListener(formWatcher);
+		verCodeEditText.addTextChangedListener(formWatcher);
+		refreshSureState();
 	}
 
 	@Override
@@ -226,9 +246,10 @@
 			case REQUEST_CODE_CHOOSE_BANK:
 				if (data!=null) {
 					AccountManagerBankListModel model=(AccountManagerBankListModel) data.getSerializableExtra("model");
-					// Only the bank name is kept, as label text; addAccount reads it back from the
-					// label.
+					// Only the bank name is kept, as label text; addAccount and the confirm button
+					// state read it back from the label.
 					bankNameTextView.setText(model.getBank_name());
+					refreshSureState();
 				}
 				break;
 				
@@ -236,6 +257,21 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Enables the confirm button only once the account number, real name and verification code are
+	 * filled in and, for bank cards, a bank has been picked.
+	 */
+	private void refreshSureState() {
+		boolean complete = !TextUtils.isEmpty(bankNumEditText.getText().toString().trim().replaceAll(" ", ""))
+				&& !TextUtils.isEmpty(userNameEditText.getText().toString().trim())
+				&& !TextUtils.isEmpty(verCodeEditText.getText().toString().trim());
+		if (complete && "3".equals(account_type)) {
+			String bankName = bankNameTextView.getText().toString().trim();
+			complete = !getString(R.string.choose_bank_name).equals(bankName);
+		}
+		sureTextView.setEnabled(complete);
+		sureTextView.setAlpha(complete ? 1f : 0.5f);
 	}
 	/**
 	 * 添加账户
